When deleting an address or making it primary fails because of a network problem, the error snackbar only reports the failure. To try again, the user has to tap delete and get through the confirmation dialog once more, or tap set-primary again. Load failures, by contrast, can be retried straight from the snackbar. Network failures of delete and set-primary should offer the same retry, and the retry should repeat the action that failed, not reload the screen. Bad-request, not-found and unexpected failures should stay as they are, since repeating those requests will not help.

The screen has one retry hook, onSnackbarDidRetry, and all it does is call getAddressDetails. Every load error handler calls showSnackbar with the flag pair true, false. The delete failures go through showDeleteAddressError and the set-primary failures call showSnackbar directly, and both use false, true. So the first flag is probably what asks the snackbar for a retry action that ends in onSnackbarDidRetry. The comment in showDeleteAddressError already notes that delete failures use a different flag pair from load failures.

The result is that a dropped connection during delete leaves the user back at the delete button, which showDeleteAddressError makes visible again. They must go through deleteAddressButtonClicked and the ConfirmationDialogFragment a second time. A set-primary network failure also gives them nothing to act on in the snackbar. Turning on the retry flag for these errors alone would be wrong, because onSnackbarDidRetry would then reload the details instead of repeating the action. That reload hides the content, restamps requestCode, and never re-sends the delete.

I want the retry to remember what it should repeat. I will add a small private enum with LOAD, DELETE and SET_PRIMARY, plus a field that starts at LOAD. onSnackbarDidRetry reads the field, resets it to LOAD, and then dispatches: DELETE goes to a new deleteAddress, SET_PRIMARY to a new setAddressAsPrimary, and anything else to getAddressDetails. Resetting before dispatch means a stale DELETE can never turn a later load retry into a delete.

To make the two actions callable a second time, I split them out of their click callbacks. confirmationDialogConfirmed keeps popping the dialog and then calls deleteAddress. deleteAddress holds what followed the pop: hiding the buttons, dimming the set-primary row, showing the delete spinner, restamping requestCode, and the mode switch that sends lastUpdated from the loaded details. setPrimaryButtonClicked keeps its temporarilyDisableClick guard and then calls setAddressAsPrimary, which holds the button-state changes and the userService call.

A retry therefore skips the confirmation dialog. The user already confirmed this delete, and tapping retry is an explicit second request, so asking again would be friction. The retried call still stamps a fresh requestCode, exactly like the original.

I limit retry to network failures. A bad request or not-found answer will almost certainly come back the same way. For example, an outdated lastUpdated would be sent unchanged on a repeat. Unexpected errors pass a server error, which suggests the server answered and refused. So only deleteSenderAddressNetworkError, deleteReceiverAddressNetworkError and setAddressAsPrimaryNetworkError change behaviour.

For delete, showDeleteAddressError gains a second overload with a retryable flag. The existing one-argument version delegates with false, so the six other delete handlers keep their calls and their snackbar exactly. When retryable is true, the method sets the field to DELETE and uses the true, false pair the load errors use. Otherwise it keeps false, true. The view restoration above the snackbar is the same in both branches. Its comment has to name deleteAddress instead of confirmationDialogConfirmed, since the hidden views are now changed there.

For set-primary, the network handler keeps its view restoration and COMMON_NETWORK message. It sets the field to SET_PRIMARY and switches to true, false. Its comment must say that retrying repeats the call, and the onSnackbarDidRetry comment must stop claiming that a retry always reloads.

The field also needs resetting whenever a load starts. Loads fail into snackbars that rely on the LOAD default. getAddressDetails runs on every view creation, and it could follow a delete network failure that the user never retried. If the field still said DELETE, a load failure's retry would fire a delete. Setting LOAD right after the spinner is shown in getAddressDetails closes that gap. The actions can only start once the content is visible, which happens after a successful load, so a pending action failure cannot overwrite the field while a load error is on screen.

Here is a sender delete under the current code where the network is down. deleteSenderAddressNetworkError calls showDeleteAddressError(null), the buttons come back, and the snackbar shows ADDRESS_DELETE_ERROR with false, true. The only way forward is the delete button and the dialog again. Under the new code, the same event calls showDeleteAddressError(null, true). The snackbar shows ADDRESS_DELETE_ERROR with true, false, and retryAction becomes DELETE. Tapping retry resets the field to LOAD and calls deleteAddress, which hides the buttons again, stamps a new requestCode, and sends deleteSenderAddress with the same customerId, addressId and senderAddressDetails.lastUpdated. A success then posts AddressEvent.Deleted and pops the fragment as before.

A bad-request answer to the same delete is unaffected. deleteSenderAddressBadRequestError still calls the one-argument method, which reaches the false, true branch with event.error, and retryAction is not touched.

A test should pin down four things. A delete network failure followed by retry sends exactly one more delete request, with the current lastUpdated and no dialog. A set-primary network failure followed by retry sends setAddressAsPrimary again and shows its spinner. Bad-request, not-found and unexpected failures still show the old message and flag pair. A load failure after an unretried delete network failure still retries the load, not the delete. The receiver path should be checked too: deleteAddress reads receiverAddressDetails.lastUpdated in that mode, and the set-primary row stays GONE there.

@@ -68,6 +68,22 @@
      * Id of the latest request
      */
     private long requestCode;
+    
+    /**
+     * Action repeated when the user taps retry on an error snackbar
+     */
+    private enum RetryAction
+    {
+        LOAD,
+        DELETE,
+        SET_PRIMARY
+    }
+    
+    /**
+     * What onSnackbarDidRetry repeats; every load resets it to LOAD, and a network failure of a
+     * delete or set-primary call points it at that call.
+     */
+    private RetryAction retryAction = RetryAction.LOAD;
     
     /**
      * addressId, customerId and mode must be set before onViewCreated, since the title switch and
@@ -182,6 +198,9 @@
         scrollView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         
+        // A load error's retry must repeat the load, whatever action failed before.
+        retryAction = RetryAction.LOAD;
+        
         // Stamps this request; the load handlers drop any event whose responseCode differs, such
         // as a late reply to an earlier load.
         requestCode = System.currentTimeMillis();
@@ -298,8 +317,24 @@
     @Override
     protected void onSnackbarDidRetry()
     {
-        // Retrying from the snackbar issues a fresh load with a new requestCode.
-        getAddressDetails();
+        // Retrying repeats what retryAction names: a fresh load by default, or the delete or
+        // set-primary call whose network failure offered the retry. Each repeat stamps a new
+        // requestCode, and the action is reset first so it is repeated only once per failure.
+        RetryAction action = retryAction;
+        retryAction = RetryAction.LOAD;
+        
+        switch (action)
+        {
+            case DELETE:
+                deleteAddress();
+                break;
+            case SET_PRIMARY:
+                setAddressAsPrimary();
+                break;
+            default:
+                getAddressDetails();
+                break;
+        }
     }
     
     @Override
@@ -515,6 +550,15 @@
         // before the delete starts.
         getFragmentManager().popBackStack();
         
+        deleteAddress();
+    }
+    
+    /**
+     * Delete the address; also repeated from the error snackbar after a network failure, without
+     * asking for confirmation again
+     */
+    private void deleteAddress()
+    {
         // Hides both buttons, dims the set-primary row and shows the delete spinner while the
         // request runs; showDeleteAddressError reverses each of these steps.
         setPrimaryButton.setVisibility(View.INVISIBLE);
@@ -593,14 +637,34 @@
      */
     private void showDeleteAddressError(com.bralanor.model.response.Error error)
     {
-        // Restores the views changed by confirmationDialogConfirmed; in receiver mode the
-        // set-primary button becomes visible again but stays unseen, because its row is GONE.
+        showDeleteAddressError(error, false);
+    }
+    
+    /**
+     * Show error, optionally offering to repeat the delete
+     * @param error Error from the server
+     * @param retryable Whether retrying from the snackbar repeats the delete
+     */
+    private void showDeleteAddressError(com.bralanor.model.response.Error error, boolean retryable)
+    {
+        // Restores the views changed by deleteAddress; in receiver mode the set-primary button
+        // becomes visible again but stays unseen, because its row is GONE.
         setPrimaryButton.setVisibility(View.VISIBLE);
         setPrimaryContainerView.setAlpha(1f);
         deleteButton.setVisibility(View.VISIBLE);
         deleteProgressBar.setVisibility(View.INVISIBLE);
-        // Delete failures use a different message and flag pair from load failures.
-        showSnackbar(Snackbar.Type.ERROR, error, Snackbar.Message.ADDRESS_DELETE_ERROR, false, true);
+        
+        if (retryable)
+        {
+            // Retryable failures use the flag pair of load failures, and retry repeats the delete.
+            retryAction = RetryAction.DELETE;
+            showSnackbar(Snackbar.Type.ERROR, error, Snackbar.Message.ADDRESS_DELETE_ERROR, true, false);
+        }
+        else
+        {
+            // Other delete failures use a different message and flag pair from load failures.
+            showSnackbar(Snackbar.Type.ERROR, error, Snackbar.Message.ADDRESS_DELETE_ERROR, false, true);
+        }
     }
     
     @Override
@@ -615,8 +679,8 @@
     @Subscribe
     public void deleteSenderAddressNetworkError(UserService.DeleteSenderAddressEvent.NetworkError event)
     {
-        // Network failures carry no error object.
-        showDeleteAddressError(null);
+        // Network failures carry no error object; the snackbar offers to repeat the delete.
+        showDeleteAddressError(null, true);
     }
     
     @Override
@@ -661,8 +725,8 @@
     @Subscribe
     public void deleteReceiverAddressNetworkError(UserService.DeleteReceiverAddressEvent.NetworkError event)
     {
-        // No error object for network failures.
-        showDeleteAddressError(null);
+        // No error object for network failures; the snackbar offers to repeat the delete.
+        showDeleteAddressError(null, true);
     }
     
     @Override
@@ -687,6 +751,14 @@
         // Stops a quick double tap from sending two set-primary requests.
         UiUtil.temporarilyDisableClick(view);
         
+        setAddressAsPrimary();
+    }
+    
+    /**
+     * Set the address as primary; also repeated from the error snackbar after a network failure
+     */
+    private void setAddressAsPrimary()
+    {
         // Change button states
         
         deleteButton.setVisibility(View.INVISIBLE);
@@ -763,8 +835,10 @@
         setPrimaryButton.setVisibility(View.VISIBLE);
         setPrimaryProgressBar.setVisibility(View.INVISIBLE);
         
-        // Network failures show the common network message with no error object.
-        showSnackbar(Snackbar.Type.ERROR, null, Snackbar.Message.COMMON_NETWORK, false, true);
+        // Network failures show the common network message with no error object, and retrying
+        // from the snackbar repeats the set-primary call.
+        retryAction = RetryAction.SET_PRIMARY;
+        showSnackbar(Snackbar.Type.ERROR, null, Snackbar.Message.COMMON_NETWORK, true, false);
     }
     
     @Override
